The download progress dialog forgets whatever it is told before its views exist. A call to set the maximum, the progress or the percentage text that comes before the view has been created is silently dropped, so the bar can run against the wrong scale. When the dialog is recreated, for example on rotation, it shows the layout's defaults until the next update arrives. The dialog should keep the last maximum, progress and percentage it was given, show them as soon as its views exist, and carry them across a recreation.

Today the dialog holds its state only inside the views. `setMax`, `setProgress` and `setPercentText` each check whether `progressBar` or `progressText` is still null and return at once if so. The header comment and the javadoc on `setMax` say so openly: the setters are no-ops until `onCreateView` has run. The fragment itself keeps no record of the values, so a dropped call is gone for good.

This matters for a dialog because showing a `DialogFragment` does not build its view at once; that happens later, when the fragment manager carries out the transaction. The downloader creates the dialog with `newInstance`, gives it a listener, and calls `setMax`, `setPercentText` and `setProgress`. If any of those calls comes before the view exists, which is probably the case at least for the first `setMax`, it has no effect. Take a download with a maximum of 250 whose `setMax(250)` lands early. The bar keeps the layout's maximum, probably the default of 100. A later `setProgress(50)` then draws the bar half full when the download is only a fifth done, and `setProgress(120)` shows a full bar.

The second gap is recreation. The fragment saves nothing, and the view references it holds belong to the first view. After a rotation a new view is inflated and looked up again. The bar and the text then show the layout's defaults, not the 120 of 250 and 48 percent they showed a moment before, and they stay that way until the next progress update arrives, if one arrives at all.

My fix is to make the fragment the owner of the three values: the maximum, the progress and the percentage. Each setter first stores its value in a field, then keeps its present behaviour: if the view is there, it updates it at once, and if not, it returns. When `onCreateView` has looked up `progressBar` and `progressText`, one private `applyProgressState` writes the stored values into them. `onSaveInstanceState` puts the three ints into the bundle, and `onCreate` reads them back when it is handed a saved state. On a fresh instance `onCreate` receives null and leaves the fields as the setters left them, so values set before the fragment was even attached survive too.

The fields need a way to say that no value has been given yet. If a setter was never called, the layout's own value should stay, as it does today, rather than be overwritten with zero. I use a private `UNSET` constant of `Integer.MIN_VALUE` as that mark, and `applyProgressState` skips any field that still holds it. I choose a sentinel over three extra booleans because it keeps the state to three ints, which go into the bundle as they are. No real caller passes `Integer.MIN_VALUE` as a maximum or a percentage. The bundle keys are plain string constants private to the class, and nothing outside reads them.

I also considered simply rewording the comment and leaving the timing to the caller, for instance by having the listener's `onStart` push all values. That covers the first show only. It does nothing for a recreation, and every caller would have to repeat the same bookkeeping. The fragment already decides when its views exist, so it is the right place to hold the values until then.

Order inside `applyProgressState` matters. `ProgressBar.setProgress` clamps to the current maximum. So the maximum must be applied before the progress, otherwise a restored progress of 120 would be cut to 100 against the layout's default maximum before the real maximum of 250 arrives. The percentage text is independent of the bar and is set through the same `getString(R.string.download_percentage, ...)` call that `setPercentText` already uses. Inside `onCreateView` the fragment is attached, so `getString` is safe there.

I also add `onDestroyView`, which sets `progressBar` and `progressText` back to null before calling super. Without it the fields would keep pointing at the old, detached views after the view is torn down. Setters called in that window would then write into views nobody sees, instead of only storing the value for the next view. It also keeps the existing guard in `onStart` honest: `progressText` being non-null again really means the current view exists.

The behaviour a caller can notice while the view is alive does not change. The setters still update the views straight away, in the same way and with the same string resource. What changes is the case where the view is missing: the value is no longer lost but shown once the view is created. `onStart`, `onPause` and the cancel click are untouched, and the listener is still called only after the views are found. `newInstance`, the three setters and `setListener` keep their signatures, so every call the downloader makes compiles as before.

With the early-call example, `setMax(250)` now stores 250. When `onCreateView` runs, the bar gets a maximum of 250, and `setProgress(50)` draws a fifth of the bar as it should. With the rotation example, the saved state holds 250, 120 and 48. The recreated dialog comes up with the bar at 120 of 250 and the text formatted for 48, instead of the layout defaults.

Some things stay outside this change. The listener is an object reference and cannot go into a bundle, so a recreated dialog still has no listener until someone sets one. That is a separate question of how the downloader reattaches to its dialog. The clamping in `setMax` while the view is live also stays as it is: a progress that was clamped earlier is not re-applied by a later larger maximum, exactly as today. Both comments that describe the old no-op rule, the file header and the `setMax` javadoc, have to be reworded to describe the new behaviour.

A test should pin down four things. Calling `setMax`, `setProgress` and `setPercentText` on a new instance before it is shown must leave the bar and the text holding those values once the dialog's view is created. A fragment recreated through the lifecycle must show the same maximum, progress and text as before. A value set to a progress above the layout's default maximum must survive restoration because the maximum is applied first. A fragment whose setters were never called must still show the layout's own defaults.

@@ -1,8 +1,9 @@
 /*
  * A title-less progress dialog with a bar, a percentage text and a cancel control, which forwards
  * its start, cancel clicks and pauses to one ProgressListener. The views are looked up in
- * onCreateView. Until then the progress setters do nothing, and onStart calls the listener only
- * once the views exist.
+ * onCreateView. The progress setters remember their values, so values set before the views exist
+ * are shown once they are created, and the values survive a recreation of the fragment. onStart
+ * calls the listener only once the views exist.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -23,24 +24,49 @@
     private TextView progressText;
     private ProgressListener listener;
 
+    private static final String KEY_MAX = "progress_max";
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final String KEY_PERCENT = "progress_percent";
+    // Marks a value that no setter has given yet; the layout's own value stays then.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int max = UNSET;
+    private int progress = UNSET;
+    private int percent = UNSET;
+
     public static WISProgressDialogFragment newInstance() {
         return new WISProgressDialogFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Values from before a recreation, e.g. after a rotation.
+            max = savedInstanceState.getInt(KEY_MAX, UNSET);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, UNSET);
+            percent = savedInstanceState.getInt(KEY_PERCENT, UNSET);
+        }
+    }
+
     /**
-     * No-op before onCreateView has run; setProgress and setPercentText follow the same rule.
+     * Remembers the value and shows it right away if the views exist, otherwise once
+     * onCreateView has run; setProgress and setPercentText follow the same rule.
      */
     public void setMax(int max) {
+        this.max = max;
         if(progressBar == null) return;
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if(progressBar == null) return;
         progressBar.setProgress(progress);
     }
 
     public void setPercentText(int progress) {
+        this.percent = progress;
         if(progressText == null) return;
         // Formats the number with the download_percentage string resource.
         progressText.setText(getString(R.string.download_percentage, progress));
@@ -59,6 +85,7 @@
 
         progressBar = view.findViewById(R.id.pbImgDownload);
         progressText = view.findViewById(R.id.tvDownloadProgress);
+        applyProgressState();
 
         TextView cancelButton = view.findViewById(R.id.tvDownloadCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +98,17 @@
         });
 
         return view;
+    }
+
+    private void applyProgressState() {
+        if(progressBar != null) {
+            // The maximum goes first, since setProgress clamps to the current maximum.
+            if(max != UNSET) progressBar.setMax(max);
+            if(progress != UNSET) progressBar.setProgress(progress);
+        }
+        if(progressText != null && percent != UNSET) {
+            progressText.setText(getString(R.string.download_percentage, percent));
+        }
     }
 
     @Override
@@ -94,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_PERCENT, percent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old views so that setters only remember their values until the next view.
+        progressBar = null;
+        progressText = null;
+        super.onDestroyView();
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
